A message body can already be written with a JSON mapper of the caller's choosing, but it can only be read back with the built-in one. A body holding several objects cannot be given another mapper in either direction. A sender whose mapper names or formats fields differently therefore produces text that the receiver has no proper way to turn back into objects. Callers should be able to supply their own mapper when reading a single body, and when writing or reading a body of several objects. Everything that uses the built-in mapper today must behave as before.

The gap is an asymmetry. The poll event broadcaster already passes its own mapper to `setBodyUsingJsonMapper`, so choosing a mapper for writing is an established part of this class. Reading has no such choice: `getBodyUsingJsonAnnotation` ends in `MAPPER.readValue(jsonBody, target)`, and `MAPPER` is a private `ObjectIdMapper`. That happens to work as long as the writer uses an equivalent mapper, which the broadcaster does, but nothing helps a writer who uses a different one.

The bodies with several elements are more restricted still. `setBody` writes its array with `MAPPER.writeValueAsString(bodies)`, and `getBody` uses `MAPPER` twice, once to parse the text into a tree and once to read each element as its requested type. A caller who needs other naming or date rules there has to take the raw JSON text and do the array handling outside the message, repeating the element loop and the exception wrapping.

Take a bean with a field `deviceName` holding `a1`, written with a mapper set to snake case. The text is `{"device_name":"a1"}`. Read through `getBodyUsingJsonAnnotation`, the built-in mapper looks for a name that is not in the text, so the result is probably either an `NGMessagingException` or a bean whose field is null, depending on how `ObjectIdMapper` treats unknown names. With the new `getBodyUsingJsonMapper` and the same snake case mapper, the field comes back as `a1`. For the array form, the same bean followed by the number 5 can now be written as `[{"device_name":"a1"},5]` and read back element by element under the same rules.

I considered letting a message remember the mapper it was written with and use that on reading. That only helps inside one process, since a mapper does not travel with the text, and the receiver is normally somewhere else. Replacing the shared mapper globally would be worse, because it would alter the text of other messages that are written with it. An explicit argument keeps the decision with the two parties who have to agree on it, and it follows the shape the writing side already has.

The existing methods keep their signatures and become short calls that pass `MAPPER` along, while their bodies move under the methods that take a mapper. That way there is one reading path for a single body and one pair for arrays, so the null checks, the loop bounds and the exception texts cannot drift apart. The documented rule that a body may be read as a subclass of the requested class applies to the new method too, because only the mapper in the final read changes.

For the array methods I choose names with "Bodies", `setBodiesUsingJsonMapper` and `getBodiesUsingJsonMapper`, instead of overloading `setBodyUsingJsonMapper`. An overload taking a mapper first and then any number of objects would differ from the existing one mostly by argument order, and swapping two arguments would silently wrap a single body in an array. The mapper has to come first here because the variable arguments must be last. The new reader returns `Object[]` directly, since that is what it builds; `getBody` keeps returning `Object`, so callers that cast it still compile and get the same array.

The edge cases follow the existing code. A message without a body still gives null for a single object and an array of nulls, one per requested type, for several. If the text is `[5]` and two types are requested, the loop stops at `array.size()`, so the result is 5 and null with either mapper. The comment on `MAPPER` calls it the mapper of all message bodies, which would be plainly misleading now, so it should say that it applies when no other is given.

A test should do a round trip with a snake case mapper for a single bean and for an array, and check the produced text as well as the objects. It should also check that `getBodyUsingJsonAnnotation`, `setBody` and `getBody` give what they give today, that a subclass body still comes back as the subclass through a supplied mapper, and that unreadable text raises `NGMessagingException` from the new readers.

@@ -27,7 +27,7 @@
 	/** JMS property holding the class name of the body. */
 	private static final String BODY_CLASS_PROPERTY = "NGBodyClass";
 
-	/** The mapper of all message bodies: beans by their fields. */
+	/** The mapper of message bodies when the caller gives no other: beans by their fields. */
 	private static final ObjectMapper MAPPER = new ObjectIdMapper();
 
 	private String jsonBody;
@@ -87,6 +87,14 @@
 	 * of the given class. Null when the message has no body.
 	 */
 	public <T> T getBodyUsingJsonAnnotation(Class<T> clazz) throws NGMessagingException {
+		return getBodyUsingJsonMapper(clazz, MAPPER);
+	}
+
+	/**
+	 * The body as by {@link #getBodyUsingJsonAnnotation(Class)}, but read with the given mapper. The mapper is not
+	 * part of the message: it has to understand the JSON of the mapper the body was written with.
+	 */
+	public <T> T getBodyUsingJsonMapper(Class<T> clazz, ObjectMapper mapper) throws NGMessagingException {
 		if (jsonBody == null) {
 			return null;
 		}
@@ -102,7 +110,7 @@
 			}
 		}
 		try {
-			return clazz.cast(MAPPER.readValue(jsonBody, target));
+			return clazz.cast(mapper.readValue(jsonBody, target));
 		} catch (IOException e) {
 			throw new NGMessagingException("Cannot read the message body as " + target.getName(), e);
 		}
@@ -112,8 +120,16 @@
 	 * Sets the body to the JSON array of the given objects.
 	 */
 	public void setBody(Object... bodies) throws NGMessagingException {
-		try {
-			this.jsonBody = MAPPER.writeValueAsString(bodies);
+		setBodiesUsingJsonMapper(MAPPER, bodies);
+	}
+
+	/**
+	 * Sets the body to the JSON array the given mapper makes of the given objects. To be read by
+	 * {@link #getBodiesUsingJsonMapper(ObjectMapper, TypeReference...)} with a mapper of the same rules.
+	 */
+	public void setBodiesUsingJsonMapper(ObjectMapper mapper, Object... bodies) throws NGMessagingException {
+		try {
+			this.jsonBody = mapper.writeValueAsString(bodies);
 		} catch (JsonProcessingException e) {
 			throw new NGMessagingException("Cannot write the message body", e);
 		}
@@ -124,14 +140,23 @@
 	 * The elements of a body set by {@link #setBody(Object...)}, element i read as types[i]: an Object[].
 	 */
 	public Object getBody(TypeReference<?>... types) throws NGMessagingException {
+		return getBodiesUsingJsonMapper(MAPPER, types);
+	}
+
+	/**
+	 * The elements of a body set by {@link #setBodiesUsingJsonMapper(ObjectMapper, Object...)}, element i read
+	 * as types[i] with the given mapper. Elements the body does not have are null.
+	 */
+	public Object[] getBodiesUsingJsonMapper(ObjectMapper mapper, TypeReference<?>... types)
+			throws NGMessagingException {
 		Object[] result = new Object[types.length];
 		if (jsonBody == null) {
 			return result;
 		}
 		try {
-			JsonNode array = MAPPER.readTree(jsonBody);
+			JsonNode array = mapper.readTree(jsonBody);
 			for (int i = 0; i < types.length && i < array.size(); i++) {
-				result[i] = MAPPER.readerFor(types[i]).readValue(array.get(i));
+				result[i] = mapper.readerFor(types[i]).readValue(array.get(i));
 			}
 		} catch (IOException e) {
 			throw new NGMessagingException("Cannot read the message body", e);
